The local sticker list offers a mint row for each companion sticker app on the device that has no stickers in the table yet, but it only notices those apps when it happens to load. If someone installs a companion app and returns to the list, its row is missing. If they uninstall one, its row stays until the sticker table changes. The list should follow companion apps being installed, updated and uninstalled, including on external storage, both while it is on screen and while it is in the background. Unrelated apps should not cause reloads.

The list has two sources. One is the sticker table, and the class comment says its cursor stays open so that a change of the table loads again. The other is the set of installed apps, read once per load through getInstalledApplications(0). Nothing watches the second source, so mint rows are only as fresh as the last load, whatever caused it.

The gap shows in onStartLoading. When a result is held, it is delivered again as it is, and a new load runs only if takeContentChanged() is true or result is null. An app install does not touch the sticker table by itself, so nothing sets the changed flag. A user who leaves the screen to install a companion app and then comes back gets the old list, without the one row that would let them use the new app.

Take emoji.stickers.camera.stickers.cats, installed while the list is in the background, with no row for cats in the table. Under the present lines, the start that follows finds a non-null result and no recorded change, so it delivers the old items and stops there. With the new lines, the install announcement names that package, the loader records a change, and the next start delivers the old items and then forces a load. In that load the loop derives cats, does not find it in listed, and adds a mint row.

The opposite case is as bad. If the same app is uninstalled while its mint row is on screen, the row stays and offers something that is no longer there, and choosing it probably fails further on. After the change the removal announcement reaches a started loader, onContentChanged() forces a load at once, and the scan no longer finds the app, so the row goes.

I want the signal to come from the platform's package broadcasts. The simplest alternative is to force a load on every start, but that repeats the table query and the icon work each time the screen comes back, and it still misses a change that happens while the list is showing. Comparing the installed packages on each start has the second fault too, and it puts a package scan on the main thread.

Calling onContentChanged() from the receiver is the natural hook, because the loader framework already gives it the right meaning. On a started loader it forces a load, and on a stopped one it keeps a flag that takeContentChanged() reads at the next start. I need no state of my own for what happened while the screen was away, and package changes follow the same route as table changes.

Registration belongs in onStartLoading, before the check that may force a load. If it came after the first scan, an app installed between the scan and the registration would be missed. The receiver field is null until the first start and is filled only once, so repeated starts do not register twice. It stays registered across a stop, because the install usually happens exactly then.

The matching release goes into onReset, which also sets the field back to null, so a loader that is started again after a reset registers afresh. Both calls use getContext(), which for a loader is the application context, so the registration does not hold an activity. One unregisterReceiver call is enough even though the receiver is registered with two filters, because it drops every filter of that receiver.

Two filters are needed because the announcements differ in form. PACKAGE_ADDED and PACKAGE_REMOVED carry a package URI, and a filter receives them only if it declares the package scheme. Apps on external storage are announced in bulk when the storage comes or goes, with an array of names in EXTRA_CHANGED_PACKAGE_LIST and no URI. A filter with a data scheme never matches those, so they need their own. They matter here because the scan with flags 0 leaves out apps whose storage is away.

An update needs some care. The platform announces the removal of the old version first, with EXTRA_REPLACING set to true, and then the addition of the new one. Reloading on that first message could take the row away for a moment and bring it back. I ignore a removal that is part of a replacement and act on the addition, which also picks up a new icon. A plain uninstall has no such extra, the default false applies, and it reloads.

Most package traffic on a device has nothing to do with stickers, so the receiver has to filter by name. The prefix test and the substring now sit inside the scan loop; writing them a second time would let the two drift apart. I move them into one helper that returns the sticker package, or null for any other app, and both the loop and the receiver ask it. The helper keeps the present null check, and the loop's outcome is the same: for com.example.notes it gives null and no row, and for the cats app it gives cats, which still has to pass the listed check.

I considered going further and skipping the reload when the companion's package already has a group in the table, since no mint row would change then. The receiver would have to judge that from the last delivered result, while a load in flight may be about to replace it, for example just after the group is marked deleted. One needless reload when such an app is updated is cheaper than a row that is sometimes missing, so I reload for every companion app.

For the rest of the program, the constructor and the loader's type stay as they are, so the fragment that creates it with its activity and itself needs no change. What it will notice is extra deliveries when companion apps change. It already has to accept repeated results because table changes cause them. One limit remains: if the screen stops while such a reload is running, the load is cancelled, and whether it is repeated at the next start depends on the support library version. That deserves a check, but table changes share it, so I do not treat it separately here.

Tests should pin down the receiver's decisions and the lifecycle. With a started loader, an addition of a prefixed package causes a load, and one of com.example.notes does not. A removal with EXTRA_REPLACING causes none, while a removal without it does. A bulk announcement causes a load if any name in its array has the prefix. With a stopped loader, an install leads to a load at the next start and not before. After a reset, a broadcast does nothing, and a second start registers again exactly once.

@@ -1,6 +1,9 @@
 package nono.camera.task;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -28,7 +31,8 @@
  * and a sticker row per package not marked deleted (groups the fragment has expanded stay
  * expanded, in rows of four), then a mint row for each installed companion sticker app
  * ("emoji.stickers.camera.stickers." + package) that has no such row yet. The cursor stays open in
- * the result so that a change of the table loads again.
+ * the result so that a change of the table loads again. A companion app that is installed, updated
+ * or uninstalled between the first start and the reset loads again as well.
  */
 public final class StickerLoader extends AsyncTaskLoader<CursorResult> {
 
@@ -38,6 +42,8 @@
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
     private List expandedIds = new ArrayList();
     private CursorResult result;
+    /** Registered from the first start to the reset, null otherwise. */
+    private CompanionReceiver companionReceiver;
 
     public StickerLoader(Context context, LocalStickerFragment fragment) {
         super(context);
@@ -84,14 +90,12 @@
 
         PackageManager pm = getContext().getPackageManager();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
-            if (app.packageName != null && app.packageName.startsWith(APP_PREFIX)) {
-                String packageName = app.packageName.substring(APP_PREFIX.length());
-                if (!listed.contains(packageName)) {
-                    StickerLocalMint mint = new StickerLocalMint();
-                    mint.packageName = packageName;
-                    mint.icon = toBitmap(pm.getApplicationIcon(app));
-                    items.add(mint);
-                }
+            String packageName = companionPackage(app.packageName);
+            if (packageName != null && !listed.contains(packageName)) {
+                StickerLocalMint mint = new StickerLocalMint();
+                mint.packageName = packageName;
+                mint.icon = toBitmap(pm.getApplicationIcon(app));
+                items.add(mint);
             }
         }
 
@@ -141,6 +145,11 @@
         if (result != null) {
             deliverResult(result);
         }
+        // Before the first load, so that no install slips in between the scan and the registration.
+        if (companionReceiver == null) {
+            companionReceiver = new CompanionReceiver();
+            companionReceiver.register(getContext());
+        }
         if (takeContentChanged() || result == null) {
             forceLoad();
         }
@@ -159,6 +168,10 @@
     @Override
     protected void onReset() {
         super.onReset();
+        if (companionReceiver != null) {
+            getContext().unregisterReceiver(companionReceiver);
+            companionReceiver = null;
+        }
         onStopLoading();
         close(result);
         result = null;
@@ -169,4 +182,60 @@
             data.cursor.close();
         }
     }
+
+    /** The sticker package a companion app stands for, or null if the app is not a companion. */
+    private static String companionPackage(String appPackageName) {
+        if (appPackageName == null || !appPackageName.startsWith(APP_PREFIX)) {
+            return null;
+        }
+        return appPackageName.substring(APP_PREFIX.length());
+    }
+
+    /**
+     * Loads again when a companion sticker app comes, goes or is updated. While the loader is
+     * stopped the change is only noted, and the next start loads.
+     */
+    private final class CompanionReceiver extends BroadcastReceiver {
+
+        void register(Context context) {
+            IntentFilter packages = new IntentFilter();
+            packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packages.addDataScheme("package");
+            context.registerReceiver(this, packages);
+
+            // Apps on external storage are announced as a list of names, without a package uri.
+            IntentFilter external = new IntentFilter();
+            external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            context.registerReceiver(this, external);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old version first; the new one is announced right after.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (concernsCompanion(intent)) {
+                onContentChanged();
+            }
+        }
+
+        private boolean concernsCompanion(Intent intent) {
+            if (intent.getData() != null) {
+                return companionPackage(intent.getData().getSchemeSpecificPart()) != null;
+            }
+            String[] names = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (names != null) {
+                for (String name : names) {
+                    if (companionPackage(name) != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
